When a fingerprint scan ends because nobody touched the sensor in time, or because too many wrong fingers locked it for a short while, the error is reported and listening is over. A user who comes back a minute later touches a sensor that no longer reacts. Make listening recover from these two passing errors by itself, for a limited number of times per start. Each error must still reach the callback as today, so a success may now follow an error. Stopping must also prevent any recovery still waiting, and other errors should stay final.

Today startListening makes one call to manager.authenticate and that is all it ever does. When the platform ends the scan with an error, onAuthenticationError hands the text to callback.onError and nothing else happens. From then on no scan is running, although the owner of this object has not called stopListening and may well believe it is still listening.

For some errors that is right, but two of them pass by themselves. FINGERPRINT_ERROR_TIMEOUT, code 3, only means that no finger came in time. FINGERPRINT_ERROR_LOCKOUT, code 7, means too many failed tries, and the platform lifts that lock after about thirty seconds. In both cases the sensor is usable again soon, yet nothing asks it to scan. The cause is that the error code is ignored: every error is treated as the end.

One way out would be to pass the code to the caller and let it decide. That would change FingerprintCallback, which other code implements: both ClockActivity and SettingsActivity create an object of it. It would also spread knowledge of platform codes and waiting times into activities. The class that starts the scan and holds its CancellationSignal is the better home, so I keep the interface as it is and recover here.

The work of starting a scan moves into a private scan function, and startListening becomes the public entry that clears any waiting restart, sets the allowance and calls it. The split matters because a restart must not refill its own allowance. If the restart went through startListening, the limit would never be reached. The crypto object is built again for each scan from the same key, exactly as a fresh start builds it, because that code now sits inside scan.

Restarts have to be bounded. A clock screen left open with nobody near it would otherwise scan and report a timeout for as long as it stays up. I settle on five per startListening. That gives at most six scans in a row, and at most six error reports from those scans, before listening really ends. A caller that wants more can call startListening again and gets a full allowance.

The two waits differ. After a timeout the sensor is free, so half a second is enough to let the platform finish with the old scan. After a lockout an early try would only be refused with the same code, so I wait 31000 ms, slightly past the usual thirty seconds. Should a device hold the lock longer, the next scan ends with code 7 again, uses another restart and waits again, which is tolerable within the limit.

Take a timeout on the first scan. Under the present lines callback.onError receives the text once and the sensor stays idle for good. Under the new lines restartsLeft goes from 5 to 4, a scan is queued for 500 ms later, and callback.onError receives the same text. If a known finger then touches the sensor, callback.onAuthenticated follows. With code 5, FINGERPRINT_ERROR_CANCELED, both versions only report the text, since the when falls to its else branch and returns. The permanent lockout has a code of its own and falls there too, as it should, because waiting does not lift it.

Order inside onAuthenticationError needs care. A caller may answer an error by calling stopListening straight from onError. If the restart were queued after the callback returned, that stop would come too early and a scan would start against the caller's wish. So I queue first and report second, and stopListening removes whatever is queued. A caller that answers with startListening is fine as well, since that drops the waiting restart before it scans, so two scans do not compete.

There is also the late error. An error can arrive for a scan that has already been stopped or replaced. Each scan therefore keeps its own signal in a local value, and a restart is planned only if that is still the one in cancellationSignal. After stopListening the field is null, so the comparison fails and the stale error is merely reported, as now. The text handling is left alone, including the null case that becomes "null".

A queued restart keeps this object, and through the callback probably an activity, alive for up to about half a minute if nobody stops it. ClockActivity already calls stopListening, which now clears the queue, so I expect no lasting hold there, though it is worth checking that the call comes when the screen goes away. SettingsActivity asks the object whether a sensor is available, and merely creating the handler queues nothing. The main looper is the right one because authenticate gets a null handler, so an activity's callbacks should arrive on that thread too and the counter needs no lock.

A test should pin the behaviour with a fake manager and a controllable looper. Code 3 leads to a second authenticate after 500 ms, and code 7 to none before 31000 ms. The sixth timeout in a row starts nothing more, while each of the six reaches onError. A stopListening called inside onError or during the wait leaves no further authenticate call, and code 5 never leads to one. A new startListening after the limit should restore all five restarts.

@@ -3,13 +3,17 @@
  * user authentication, and runs FingerprintManager authentication, reporting success or errors to
  * the given FingerprintCallback. generateKey has to run before startListening for the scan to be
  * bound to the key. Without a key, or when the cipher can't be set up, the scan runs without a
- * crypto object. stopListening cancels the scan through the stored CancellationSignal.
+ * crypto object. A scan that ends by timeout or by the sensor's temporary lockout is started again
+ * after a wait, a limited number of times. stopListening cancels the scan through the stored
+ * CancellationSignal and drops a restart that is still waiting.
  */
 package com.zenvilio.gallerylocker.hide.photo.video.figerprintunlock
 
 import android.app.Activity
 import android.hardware.fingerprint.FingerprintManager
 import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import java.security.KeyStore
@@ -33,6 +37,13 @@
     private val manager: FingerprintManager? = activity.getSystemService(FingerprintManager::class.java)
     private var cancellationSignal: CancellationSignal? = null
     private var key: SecretKey? = null
+
+    /** Runs the restarts on the main thread, where the scan's callbacks arrive as well. */
+    private val handler = Handler(Looper.getMainLooper())
+    private val restart = Runnable { scan() }
+
+    /** How many more times listening may recover by itself before the next startListening. */
+    private var restartsLeft = 0
 
     /** A sensor is there and at least one finger is enrolled. */
     fun isFingerprintAvailable(): Boolean =
@@ -60,7 +71,19 @@
         }
     }
 
+    /**
+     * Listens for a finger until one is recognised, stopListening is called or an error ends it.
+     * After a timeout or a temporary lockout the error is reported and a new scan follows by
+     * itself, so onAuthenticated can still come after onError.
+     */
     fun startListening() {
+        handler.removeCallbacks(restart)
+        restartsLeft = MAX_RESTARTS
+        scan()
+    }
+
+    /** Runs one scan. Leaves restartsLeft alone, so that restarts can't renew their own limit. */
+    private fun scan() {
         val manager = manager ?: return
         val crypto = key?.let {
             try {
@@ -72,13 +95,17 @@
             }
         }
         // A new signal for each scan, kept so that stopListening can cancel it.
-        cancellationSignal = CancellationSignal()
-        manager.authenticate(crypto, cancellationSignal, 0, object : FingerprintManager.AuthenticationCallback() {
+        val signal = CancellationSignal()
+        cancellationSignal = signal
+        manager.authenticate(crypto, signal, 0, object : FingerprintManager.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult?) {
                 callback.onAuthenticated()
             }
 
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
+                // Only the current scan may restart, not one that was stopped or replaced. Planned
+                // before the callback runs, so that a stopListening called from there undoes it.
+                if (signal === cancellationSignal) planRestart(errorCode)
                 // A null errString reaches the callback as the text "null", because toString is
                 // called on a nullable value.
                 callback.onError(errString.toString())
@@ -86,7 +113,21 @@
         }, null)
     }
 
+    /** Queues a new scan if the error is one that passes by itself and restarts are left. */
+    private fun planRestart(errorCode: Int) {
+        val delay = when (errorCode) {
+            FingerprintManager.FINGERPRINT_ERROR_TIMEOUT -> TIMEOUT_RESTART_MS
+            FingerprintManager.FINGERPRINT_ERROR_LOCKOUT -> LOCKOUT_RESTART_MS
+            else -> return
+        }
+        if (restartsLeft == 0) return
+        restartsLeft--
+        handler.postDelayed(restart, delay)
+    }
+
+    /** Ends the running scan and drops a restart that is still waiting. */
     fun stopListening() {
+        handler.removeCallbacks(restart)
         cancellationSignal?.cancel()
         cancellationSignal = null
     }
@@ -94,5 +135,14 @@
     companion object {
         private const val KEY_STORE = "AndroidKeyStore"
         private const val KEY_NAME = "clock_vault_fingerprint"
+
+        /** Restarts allowed for each startListening, so that an idle screen stops scanning. */
+        private const val MAX_RESTARTS = 5
+
+        /** A short pause that lets the platform finish with the scan that timed out. */
+        private const val TIMEOUT_RESTART_MS = 500L
+
+        /** Slightly longer than the 30 seconds for which the platform usually locks the sensor. */
+        private const val LOCKOUT_RESTART_MS = 31_000L
     }
 }
